The decoding methods of the little-endian array codec are hard to read. Some pack the whole byte assembly into one expression well over 120 characters wide, others wrap it two bytes to a line, and most loop headers end in a stray trailing space. A wrong offset or shift would be easy to miss there. Lay out all seven decoding methods the same way, so that each source byte can be checked against its shift at a glance, and give the doubles method the explanation it lacks. Decoded values, failures and signatures must stay exactly as they are.

The seven decoding methods all do the same small job: walk the source bytes in steps of the element width, combine each group lowest byte first, and store one element per step. The arithmetic is right as it stands. What is wrong is the way it is written down, and in byte-order code that matters, because the only way to review it is to compare offsets with shifts by eye.

The worst cases are decodeInts and decodeUnsignedInts. Each puts four masked bytes, three shifts and the store into a single statement on one line. The first is well over 120 characters wide, and the second passes 150, because it also carries three casts to long and a final mask. In a side-by-side view or a narrow editor the low bytes fall off the right edge, which is where a swapped offset would hide.

The wider methods wrap, but not in a way that helps. decodeLongs and decodeDoubles place two bytes on each line, and decodeFloats splits its four bytes across two lines inside the call to Float.intBitsToFloat. So the same idea appears in three different shapes, and a reader has to work out the layout again for each method before checking the numbers.

The loop headers add a little noise of their own. Six of the seven have a trailing space after the condition, which some editors strip on save, so unrelated work here would pick up whitespace changes. The body is also an unbraced statement hanging under a header that is itself wrapped, which makes it harder to see where the header stops and the work begins.

The shape I want is one line per source byte, with its offset, mask and shift side by side. The offsets then run down the page as 7, 6, 5 and so on, and the shifts as 56, 48, 40, so a mistake breaks an obvious pattern. The assembled value goes into a local called val, and the store into dst is a separate statement. That also gives the narrowing cast, the unsigned mask and the floating-point reinterpretation a line each, apart from the byte assembly.

I considered pulling the assembly into shared private helpers, one for four bytes and one for eight, since ints and floats use the same expression and so do longs and doubles. That would cut repetition, but it turns a question of layout into a restructuring of loops that probably run over large arrays. The complaint is legibility, and the layout alone answers it, so I leave the loops self-contained.

The other tempting variation is to list the bytes lowest first, because that matches the order in memory. I decide against it, since Java evaluates operands left to right and the present expressions read the highest offset first. Take decodeInts with a five-byte src, srcOff 0 and len 5. The second pass starts at offset 4 and today reads src[7] first, so the exception names index 7. Lowest first, it would read src[4] successfully and then fail on index 5. It is a small difference, but a cosmetic change has no business making it, so I keep the highest offset on top.

Splitting the store from the assembly needs the same care. Today the right-hand side is computed completely before anything is written to dst, so a failing source read leaves that element untouched. With val computed first and stored afterwards, that still holds. In the five-byte example the first int is stored and the second pass throws before writing, both now and afterwards.

For an ordinary value, take the bytes 78 56 34 12 with len 4. The present line in decodeInts combines 0x12 << 24, 0x34 << 16, 0x56 << 8 and 0x78 into 0x12345678, which is 305419896. The new lines combine the same four terms in the same order with the same operators, so val is 305419896 and that is what lands in dst.

The two-byte methods show why the cast deserves its own line. For bytes FF FF, decodeShorts assembles 65535 and narrows it to -1, while decodeShortInts keeps 65535. At present the cast sits at the front of a nested expression and has to be matched to its closing parenthesis. With val as an int in both methods, the assemblies are identical and the only difference is (short) val against val. A short comment beside the cast spells out the sign effect.

decodeUnsignedInts needs more thought, because its comment credits the final & 0xffffffffL with keeping the result between 0 and 4294967295. In fact the bytes above the lowest are already widened to long before they are shifted, so FF FF FF FF assembles to 4294967295 before the mask is applied. The mask is harmless and states the range plainly, so I keep it, but the comment should credit the widening and describe the mask as a restatement.

decodeDoubles is the only one of the seven with no comment, while decodeFloats explains that its bits are assembled as in decodeInts and then reinterpreted. A matching sentence pointing to decodeLongs closes that gap and tells the reader that the eight byte lines are meant to be the same in both. The existing remark in decodeLongs about int shifts wrapping modulo 32 still describes the code, so it stays, and so does the comment on decodeInts.

Nothing outside these methods should need attention. The signatures are untouched, and PrimitiveArrayConverter builds an instance of this class for its alternate constant with a no-argument constructor, which is not affected. The new local val is confined to each loop body, and the existing names _off, _dstOff and end stay, so the loops still read like the code around them.

A test worth having pins the values rather than the layout: distinct bytes such as 01 to 08 through every decoder, so that any swapped offset changes the result, then all-FF input for the signed and unsigned variants. Non-zero srcOff and dstOff should be included, with a check that neighbouring elements of dst are left alone. One case with a truncated source, checking that earlier elements are stored and the failing one is not, would cover the ordering I am taking care to keep.

@@ -14,36 +14,60 @@
     public void decodeShorts(byte[] src, int srcOff, short[] dst, int dstOff, int len) {
         // len is a byte count: the loop stops at srcOff + len and consumes two bytes per pass, so
         // len 6 fills three shorts at dst[dstOff] to dst[dstOff + 2].
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end; 
-             _off += 2, _dstOff++)
-            dst[_dstOff] = (short) ((src[_off + 1] & 0xff) << 8 | (src[_off] & 0xff));
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 2, _dstOff++) {
+            // Bytes are listed one per line from the highest offset down, here and in every
+            // decoding method below, so each shift stands beside the byte it moves.
+            int val = (src[_off + 1] & 0xff) << 8 |
+                    (src[_off] & 0xff);
+            // The cast makes bit 15 the sign, so bytes 0xFF, 0xFF become -1.
+            dst[_dstOff] = (short) val;
+        }
     }
 
     @Override
     public void decodeShortInts(byte[] src, int srcOff, int[] dst, int dstOff, int len) {
         // Same reading as decodeShorts, but with no cast to short, so bytes 0xFF, 0xFF become
         // 65535 instead of -1.
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end;
-             _off += 2, _dstOff++)
-            dst[_dstOff] = (src[_off + 1] & 0xff) << 8 | (src[_off] & 0xff);
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 2, _dstOff++) {
+            int val = (src[_off + 1] & 0xff) << 8 |
+                    (src[_off] & 0xff);
+            dst[_dstOff] = val;
+        }
     }
 
     @Override
     public void decodeInts(byte[] src, int srcOff, int[] dst, int dstOff, int len) {
         // Four bytes per int; the top byte's high bit lands in bit 31, so bytes FF FF FF FF decode
         // to -1.
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end; 
-             _off += 4, _dstOff++)
-            dst[_dstOff] = (src[_off + 3] & 0xff) << 24 | (src[_off + 2] & 0xff) << 16 | (src[_off + 1] & 0xff) << 8 | (src[_off] & 0xff);
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 4, _dstOff++) {
+            int val = (src[_off + 3] & 0xff) << 24 |
+                    (src[_off + 2] & 0xff) << 16 |
+                    (src[_off + 1] & 0xff) << 8 |
+                    (src[_off] & 0xff);
+            dst[_dstOff] = val;
+        }
     }
 
     @Override
     public void decodeUnsignedInts(byte[] src, int srcOff, long[] dst, int dstOff, int len) {
-        // The final & 0xffffffffL keeps each result in 0 to 4294967295, so bytes FF FF FF FF give
-        // 4294967295.
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end; 
-             _off += 4, _dstOff++)
-            dst[_dstOff] = (((long) (src[_off + 3] & 0xff)) << 24 | ((long) (src[_off + 2] & 0xff)) << 16 | ((long) (src[_off + 1] & 0xff)) << 8 | (src[_off] & 0xff)) & 0xffffffffL;
+        // Every byte except the lowest is widened to long before shifting, so the top byte's high
+        // bit is never taken as a sign and bytes FF FF FF FF give 4294967295.
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 4, _dstOff++) {
+            long val = ((long) (src[_off + 3] & 0xff)) << 24 |
+                    ((long) (src[_off + 2] & 0xff)) << 16 |
+                    ((long) (src[_off + 1] & 0xff)) << 8 |
+                    (src[_off] & 0xff);
+            // val is already in 0 to 4294967295; the mask restates that range.
+            dst[_dstOff] = val & 0xffffffffL;
+        }
     }
 
     @Override
@@ -51,31 +75,51 @@
         // Every byte except the lowest is widened to long before shifting, because an int shift by
         // 32 or more wraps modulo 32; the lowest masked byte is non-negative, so widening it adds
         // no sign bits.
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end; 
-             _off += 8, _dstOff++)
-            dst[_dstOff] = ((long) (src[_off + 7] & 0xff)) << 56 | ((long) (src[_off + 6] & 0xff)) << 48 |
-                    ((long) (src[_off + 5] & 0xff)) << 40 | ((long) (src[_off + 4] & 0xff)) << 32 |
-                    ((long) (src[_off + 3] & 0xff)) << 24 | ((long) (src[_off + 2] & 0xff)) << 16 |
-                    ((long) (src[_off + 1] & 0xff)) << 8 | (src[_off] & 0xff);
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 8, _dstOff++) {
+            long val = ((long) (src[_off + 7] & 0xff)) << 56 |
+                    ((long) (src[_off + 6] & 0xff)) << 48 |
+                    ((long) (src[_off + 5] & 0xff)) << 40 |
+                    ((long) (src[_off + 4] & 0xff)) << 32 |
+                    ((long) (src[_off + 3] & 0xff)) << 24 |
+                    ((long) (src[_off + 2] & 0xff)) << 16 |
+                    ((long) (src[_off + 1] & 0xff)) << 8 |
+                    (src[_off] & 0xff);
+            dst[_dstOff] = val;
+        }
     }
 
     @Override
     public void decodeFloats(byte[] src, int srcOff, float[] dst, int dstOff, int len) {
         // The bits are assembled as in decodeInts, then reinterpreted as float.
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end; 
-             _off += 4, _dstOff++)
-            dst[_dstOff] = Float.intBitsToFloat((src[_off + 3] & 0xff) << 24 | (src[_off + 2] & 0xff) << 16 |
-                    (src[_off + 1] & 0xff) << 8 | (src[_off] & 0xff));
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 4, _dstOff++) {
+            int val = (src[_off + 3] & 0xff) << 24 |
+                    (src[_off + 2] & 0xff) << 16 |
+                    (src[_off + 1] & 0xff) << 8 |
+                    (src[_off] & 0xff);
+            dst[_dstOff] = Float.intBitsToFloat(val);
+        }
     }
 
     @Override
     public void decodeDoubles(byte[] src, int srcOff, double[] dst, int dstOff, int len) {
-        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len; _off < end; 
-             _off += 8, _dstOff++)
-            dst[_dstOff] = Double.longBitsToDouble(((long) (src[_off + 7] & 0xff)) << 56 | ((long) (src[_off + 6] & 0xff)) << 48 |
-                    ((long) (src[_off + 5] & 0xff)) << 40 | ((long) (src[_off + 4] & 0xff)) << 32 |
-                    ((long) (src[_off + 3] & 0xff)) << 24 | ((long) (src[_off + 2] & 0xff)) << 16 |
-                    ((long) (src[_off + 1] & 0xff)) << 8 | (src[_off] & 0xff));
+        // The bits are assembled as in decodeLongs, then reinterpreted as double.
+        for (int _off = srcOff, _dstOff = dstOff, end = srcOff + len;
+             _off < end;
+             _off += 8, _dstOff++) {
+            long val = ((long) (src[_off + 7] & 0xff)) << 56 |
+                    ((long) (src[_off + 6] & 0xff)) << 48 |
+                    ((long) (src[_off + 5] & 0xff)) << 40 |
+                    ((long) (src[_off + 4] & 0xff)) << 32 |
+                    ((long) (src[_off + 3] & 0xff)) << 24 |
+                    ((long) (src[_off + 2] & 0xff)) << 16 |
+                    ((long) (src[_off + 1] & 0xff)) << 8 |
+                    (src[_off] & 0xff);
+            dst[_dstOff] = Double.longBitsToDouble(val);
+        }
     }
 
     @Override
